Each branch row already holds the branch's operating income (fzjgsrze), payroll (fzjggzze) and assets (fzjgzcze), next to its allocation ratio (fpbl) and allocated tax (fpse). Yet the row cannot work out the last two from the first three. Every caller that fills these rows has to repeat the weighted-share arithmetic and the rounding itself, and a row can easily end up with a ratio or amount that does not match its own bases.

The row should be able to derive its ratio and allocated amount from the totals of all branches and the amount to be shared out. It should:
- use the standard weights,
- round the amount consistently to cents,
- reject nonsensical totals,
- leave the XML it produces unchanged.

Today the class is a plain JAXB bean. It has five string identifiers and five primitive double amounts, a getter and a setter for each, and no behaviour at all. The header comment says as much: nothing passes between members besides the stored values. Yet the five doubles are not independent. Three of them, fzjgsrze, fzjggzze and fzjgzcze, are the bases from which a branch's share is worked out. The other two, fpbl and fpse, are the results of that working. The class stores the results as freely as the bases, so whoever builds the list of rows for the grid or form has to compute them elsewhere and push them in through setFpbl and setFpse.

That is the gap I want to close. The knowledge of how a branch's ratio follows from its bases belongs with the row that holds those bases. Each place that computes it separately is a chance for a different weight, a different rounding rule, or a division by a zero total.

I put the logic on the row itself and not in a separate calculator class. The inputs are the row's own three fields plus numbers that only exist across all rows: the three totals and the amount to allocate. Two instance methods are the smallest fit. calculateFpbl takes the three totals and returns the ratio without storing anything, which is handy for previews and checks. allocate takes the three totals and the amount to share out, then stores both fpbl and fpse. A static helper across the whole list would have to know about the containing grid or form, which are separate classes I am not touching.

The weights are 0.35 for operating income, 0.35 for payroll and 0.30 for assets, and they sum to one. I hold them as private static final doubles near the top of the class. This matters for the binding. With XmlAccessType.FIELD, JAXB binds instance fields, but static fields are never bound. The propOrder list, which must name every bound field and nothing else, therefore stays exactly as it is. I say so in the comment above the constants, so nobody later wonders whether they need to go into propOrder. Every new member is a method or a static, so the XML that is written and read is byte for byte what it is today. That is essential, because the server on the other end depends on the element set and order.

Each factor is the branch's base divided by the matching total, multiplied by its weight. The awkward case is a total of zero, for example when no branch reports any assets. Dividing would give NaN when the branch value is also zero, or an infinity otherwise. I treat a zero total as contributing nothing to the ratio. The other two factors are not renormalised, so in that case the ratios across branches sum to less than one. I prefer that honest shortfall to silently inflating the other weights. It is documented on calculateFpbl. A negative, NaN or infinite total is a caller error, and the private share helper rejects it with an IllegalArgumentException that names the offending parameter.

The branch's own values come from setters that check nothing, and from unmarshalling that bypasses setters entirely. So the ratio can still come out NaN or infinite, for instance if fzjgsrze was set to an infinity. calculateFpbl simply returns whatever the arithmetic gives. allocate must not store such a value, though, and the rounding step would throw a NumberFormatException on it anyway. So allocate checks the ratio and throws an IllegalStateException, because the fault lies in the row's state rather than the arguments. It also rejects a non-finite totalFpse up front. I compute both values into locals before assigning, so a rejected call leaves fpbl and fpse exactly as they were. The allocate comment promises that, so the ordering matters.

For fpse I round half up to two decimals. I do this through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, which needs two new java.math imports. Rounding a double product by multiplying by 100 and using Math.round would sometimes round the wrong way, because the decimal string of the product is not what the binary value holds. BigDecimal.valueOf uses the shortest decimal representation, which is what a person would expect to see rounded. The ratio itself is not rounded. It is a weight, and rounding it early would make the amounts drift further from the total.

Take a branch with fzjgsrze 300, fzjggzze 50 and fzjgzcze 200. The totals are 1000, 200 and 800, and 10000 is to be shared out. Under the present lines nothing derives anything. fpbl and fpse stay at 0.0 until a caller sets them, and a marshalled row carries 0.0 for both. Under the new lines the shares are 0.3, 0.25 and 0.25. Weighted, they give 0.105 plus 0.0875 plus 0.075, about 0.2675, and allocate stores that as fpbl and 2675.00 as fpse.

Now change the payroll total to 0 in the same example. Today the outcome is again nothing at all. After the change the payroll factor drops out, the ratio becomes about 0.18, and fpse becomes 1800.00. A payroll total of -200 instead makes allocate throw an IllegalArgumentException mentioning totalGzze, and the row's earlier fpbl and fpse are left in place.

Several comments become false or incomplete, and I rewrite them. The file header's claim that nothing passes between members besides stored values is no longer true. I reword it to say the row can derive fpbl and fpse from its bases, and that the new methods only read and write the stored fields. The comment on the primitive doubles gains a sentence saying which amounts are bases and which are results. I also add short comments in two places. Above setFzjgsrze I note that changing a base does not refresh the results. Above setFpbl I note that a ratio set by hand is kept as given until allocate overwrites it. That covers callers that copy a ratio from an existing return.

Existing callers are unaffected. The object factory still uses the no-argument constructor, and the grid and form classes still hold plain lists of these rows. None of them use the new methods, and no getter, setter, field name or type changes. The weights and helpers are private, so they add nothing to the public surface beyond calculateFpbl and allocate.

A test should pin down the worked example, checking fpbl to a small tolerance and fpse exactly at 2675.0. It should also pin down the zero-total case. It should check that each kind of bad total raises IllegalArgumentException with the right parameter name. It should check that a branch with an infinite base makes allocate throw IllegalStateException and leaves the earlier fpbl and fpse untouched. A half-cent case such as a product of 0.125 should round to 0.13. Finally, marshalling a row before and after allocate should produce the same element names in the same order, with only the values of fpbl and fpse differing.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of values as a JAXB-bound bean: five text fields and five double amounts,
  * marshalled to and from XML elements named after the fields. With field access JAXB reads and
- * writes the fields directly, so the getters and setters serve Java callers only, and nothing
- * passes between members besides these stored values.
+ * writes the fields directly, so the getters and setters serve Java callers only. Besides plain
+ * access, the row can work out its own allocation ratio (fpbl) and allocated amount (fpse) from
+ * its income, payroll and asset bases against the totals of all branches; those methods only
+ * read and write the stored fields, and the static weights they use are not bound to XML.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,13 @@
 })
 public class QysdshznsfzjgsdsfpsbbfzjgGridlbVO {
 
+    // Weights applied to the branch's share of operating income, payroll and total assets when
+    // working out its allocation ratio; they sum to one. Static fields are never bound by JAXB,
+    // so they stay out of propOrder and out of the XML.
+    private static final double SRZE_WEIGHT = 0.35;
+    private static final double GZZE_WEIGHT = 0.35;
+    private static final double ZCZE_WEIGHT = 0.30;
+
     // required=true marks the element as mandatory in a generated schema but is not checked when
     // marshalling; a null String is left out of the output.
     @XmlElement(required = true)
@@ -44,7 +56,8 @@
     @XmlElement(required = true)
     protected String fzjgmc;
     // Primitive doubles cannot be null, so an unset field or an absent element reads as 0.0 and is
-    // written back as 0.0.
+    // written back as 0.0. fzjgsrze, fzjggzze and fzjgzcze are the bases of the allocation; fpbl
+    // and fpse are its results and are only filled in when a caller sets them or calls allocate.
     protected double fzjgsrze;
     protected double fzjggzze;
     protected double fzjgzcze;
@@ -101,6 +114,8 @@
         return fzjgsrze;
     }
 
+    // Changing fzjgsrze, fzjggzze or fzjgzcze does not refresh fpbl or fpse; call allocate again
+    // once all bases are in place.
     public void setFzjgsrze(double value) {
         this.fzjgsrze = value;
     }
@@ -125,6 +140,20 @@
         return fpbl;
     }
 
+    /**
+     * Works out this branch's allocation ratio from its income, payroll and assets against the
+     * matching totals of all branches. A factor whose total is zero contributes nothing, and the
+     * other weights are not scaled up to make up for it. Nothing is stored; the result is NaN or
+     * infinite if a branch amount is. See {@link #allocate(double, double, double, double)}.
+     */
+    public double calculateFpbl(double totalSrze, double totalGzze, double totalZcze) {
+        return SRZE_WEIGHT * share(fzjgsrze, totalSrze, "totalSrze")
+                + GZZE_WEIGHT * share(fzjggzze, totalGzze, "totalGzze")
+                + ZCZE_WEIGHT * share(fzjgzcze, totalZcze, "totalZcze");
+    }
+
+    // Stores a ratio taken as given, for example one copied from an existing return. allocate
+    // overwrites it.
     public void setFpbl(double value) {
         this.fpbl = value;
     }
@@ -136,4 +165,36 @@
     public void setFpse(double value) {
         this.fpse = value;
     }
+
+    /**
+     * Sets fpbl from this row's bases and the given totals, and sets fpse to that share of
+     * totalFpse, rounded half up to two decimals. Both fields are left untouched if any argument
+     * or branch amount is rejected.
+     */
+    public void allocate(double totalSrze, double totalGzze, double totalZcze, double totalFpse) {
+        if (Double.isNaN(totalFpse) || Double.isInfinite(totalFpse)) {
+            throw new IllegalArgumentException("totalFpse must be a finite number: " + totalFpse);
+        }
+        double ratio = calculateFpbl(totalSrze, totalGzze, totalZcze);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Branch amounts give no finite ratio: " + ratio);
+        }
+        double amount = roundAmount(totalFpse * ratio);
+        this.fpbl = ratio;
+        this.fpse = amount;
+    }
+
+    private static double share(double part, double total, String name) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + total);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return part / total;
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
